Sending a comment is fragile and easily loses what the user typed. Tapping submit twice quickly posts the comment twice. A failed send still closes the screen, so the text is gone and has to be typed again. A reply without a status code probably crashes the screen. Pressing back or the back arrow throws away a half-written comment without asking. The comment screen should show that a send is in progress and accept only one send at a time. After a failure it should stay open with the text so the user can retry, and it should ask before discarding unsent text.

Today the submit flow is short. `startThread` trims the field, shows a toast if the result is empty, and otherwise starts a plain thread. That thread calls `HttpData.publishComment`, pulls "statuses_code" out of the reply with `JSONUtil.resolveJson`, and posts a runnable to `handler`. The runnable compares the code with "10001", shows either the success or the failure toast, and then calls `finish()` in every case. Nothing in between changes the screen. The submit view stays enabled and the field stays editable while the request runs.

This leads to three problems in those lines. First, nothing stops a second tap. Each tap on `tv_submit` reaches `startThread` again, and each call starts its own thread with its own `publishComment` request. Two quick taps with "nice" in the field send two identical comments, show two toasts and call `finish()` twice.

Second, a failed send is treated like a successful one as far as the screen goes. If the server answers with any code other than "10001", the user sees "评论失败!" and the activity closes, taking the typed text with it. The existing comment even says so: the screen closes either way and the typed text is discarded. For a comment that did not go through, that is the worst outcome, because the user has to open the screen again and retype everything.

Third, the success test is `resultCode.equals("10001")`. If the request fails outright, `entity` may well be null or not JSON, and `resolveJson` then probably returns null. That call would throw a NullPointerException inside a runnable on the main thread and take the app down. Comparing the other way round, `"10001".equals(resultCode)`, turns that case into an ordinary failure. It needs no separate null branch and does not depend on exactly what `resolveJson` returns for bad input.

Leaving the screen has the same weakness. The `iv_back` case calls `finish()` straight away, and the system back key does the same by default. Neither looks at whether the field still holds something worth keeping.

For the in-flight state I want one flag, `isSending`, plus a small helper `setSending(boolean)` that keeps the flag and the views in step. `startThread` returns at once while the flag is set. Right before the thread starts, the helper disables `tv_submit`, changes its label to "发送中..." and disables `et_comment`, so the text cannot change under a request that has already read it. When the reply has been handled, the helper restores the label that `initView` saved in `submitText` and enables both views again. I save the label from the view instead of hard-coding it, so the wording stays with the layout.

I could rely on `setEnabled(false)` alone, since a disabled view normally does not deliver clicks. A click that is already queued when the state changes would still get through, though. The explicit check on `isSending` at the top of `startThread` is cheap and makes the rule plain to anyone reading the method.

I also considered wrapping the tap handling in a time-based debounce. That only narrows the window. A slow network can easily take longer than any debounce interval, while the flag covers exactly the lifetime of the request.

In the posted runnable, `setSending(false)` runs first. A success then posts the EventBus event when `isSay` is set, shows "评论成功!" and calls `finish()` as before. Everything else shows "评论失败!" and leaves the screen open. Callers that start the screen from a vote list still get "issay:<position>" on the bus only for a successful send, and the toast texts stay unchanged. The one visible difference for them is that a failure no longer ends the activity. That is the purpose of the task, and the header comment and the comment at the success check have to be corrected to describe it.

For leaving the screen, a `confirmLeave` method serves both paths. The `iv_back` case calls it, and an `onBackPressed` override calls it. If the trimmed text is empty, there is nothing to lose and it finishes at once. It also finishes at once while a send is in flight, because that text is already on its way and the reply will still toast through the application context. Otherwise it shows a simple `AlertDialog` asking whether to discard the comment. "放弃" finishes the activity, and "取消" just dismisses the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the platform the file already builds against. The anonymous `DialogInterface.OnClickListener` does not clash with the activity's own `View.OnClickListener`, because the two `onClick` signatures differ.

Here are two worked examples. With "good movie" in the field and a reply carrying "10002", today's code toasts "评论失败!" and closes, and the text is lost. After the change, the same reply toasts "评论失败!", the button shows its original label again and is enabled, the field still holds "good movie", and a second tap retries. If the user taps submit twice within a second while "good movie" is typed, today two requests go out. After the change, the first tap sets `isSending` and the second returns at the guard, so exactly one `publishComment` call is made.

There are some edge cases. Whitespace-only input still gets the "评论不能为空" toast and never reaches `setSending`, so the views are never left disabled. If the user leaves while a request is running, the runnable later calls `setSending(false)` and `finish()` on an activity that is already finishing. Re-enabling views there is harmless, and a second `finish()` does nothing. A configuration change during a send is not handled specially. The recreated activity starts out enabled, and the old reply still toasts. I accept that rather than adding retained state, because the EditText restores its own text anyway.

The dialog only finishes the activity from its own button, so it cannot outlive the window it belongs to on that path. I do not change the `handler`, the EventBus registration in `onCreate` and `onDestroy`, `onEventMainThread`, or the way `userid` and the intent extras are read. The request and the reply format stay exactly as they are.

A Robolectric test in the existing test class should cover the new behaviour. With the publish call answering something other than "10001", the activity must not be finishing, `et_comment` must still hold the typed text, and `tv_submit` must be enabled again. A second click during a pending request must not start another request. A "10001" reply must still finish the activity and, with "say" true and a position of 3, post "issay:3". Pressing back with text in the field must show a dialog instead of finishing. Pressing back with an empty field must finish directly.

@@ -2,14 +2,18 @@
  * Lets the user type a comment on the item whose id arrives in the launching Intent, and sends it
  * to the server. The user id comes from the "loginmsg" preferences and falls back to "0". On
  * submit, a worker thread calls HttpData.publishComment and reads "statuses_code" from the reply.
- * It then posts back through the Handler to show a result toast and close the screen. When the
- * "say" extra was set, a successful send also posts "issay:<position>" on EventBus for other
- * registered subscribers.
+ * While the request runs the submit button is disabled, so one tap sends at most one comment.
+ * The reply is handled through the Handler: a successful send shows a toast and closes the
+ * screen, and when the "say" extra was set it also posts "issay:<position>" on EventBus for other
+ * registered subscribers. A failed send shows a toast and keeps the screen open with the typed
+ * text so the user can retry. Leaving with unsent text asks for confirmation first.
  */
 package com.zenmeza.dzdy.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +46,15 @@
 	private String id;
 	boolean isSay = false;
 	int position;
+	/**
+	 * True while a comment request is in flight. Further taps on submit are ignored until the
+	 * reply has been handled.
+	 */
+	private boolean isSending = false;
+	/**
+	 * The submit label from the layout, restored once a request has finished.
+	 */
+	private CharSequence submitText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,7 @@
 		tv_submit = (TextView) findViewById(R.id.tv_submit);
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		et_comment = (EditText) findViewById(R.id.et_comment);
+		submitText = tv_submit.getText();
 
 		tv_submit.setOnClickListener(this);
 		iv_back.setOnClickListener(this);
@@ -78,11 +92,16 @@
 	}
 
 	private void startThread() {
+		// A request is already on its way; a second tap must not post the comment twice.
+		if (isSending) {
+			return;
+		}
 		// The text is trimmed, so whitespace-only input counts as empty and no request is sent.
 		final String comment = et_comment.getText().toString().trim();
 		if (TextUtils.isEmpty(comment)) {
 			Toast.makeText(this, "评论不能为空", Toast.LENGTH_SHORT).show();
 		} else {
+			setSending(true);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -92,9 +111,10 @@
 					final String resultCode = JSONUtil.resolveJson(entity,"statuses_code");
 					handler.post(new Runnable() {
 						public void run() {
-							// Only "10001" counts as success; any other code shows the failure
-							// toast, and the screen closes either way, discarding the typed text.
-							if (resultCode.equals("10001")) {
+							setSending(false);
+							// Only "10001" counts as success and closes the screen. Any other code,
+							// or none at all, shows the failure toast and keeps the typed text.
+							if ("10001".equals(resultCode)) {
 								// 评论成功
 								if (isSay) {
 									// For example, position 3 is posted as the string "issay:3".
@@ -102,11 +122,13 @@
 								}
 								ToastTools.showToast(getApplicationContext(),
 										"评论成功!");
+								finish();
 							} else {
+								// The screen stays open with the comment still in the field, and
+								// submit is enabled again so the user can retry.
 								ToastTools.showToast(getApplicationContext(),
 										"评论失败!");
 							}
-							finish();
 						}
 					});
 				}
@@ -118,7 +140,7 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.iv_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.tv_submit:
 			startThread();
@@ -127,6 +149,44 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Switches between the normal state and the sending state, in which the submit button shows
+	 * a progress label and neither it nor the comment field can be used.
+	 */
+	private void setSending(boolean sending) {
+		isSending = sending;
+		tv_submit.setEnabled(!sending);
+		tv_submit.setText(sending ? "发送中..." : submitText);
+		et_comment.setEnabled(!sending);
+	}
+
+	/**
+	 * Leaves the screen, first asking for confirmation when unsent text would be thrown away.
+	 * A comment that is already being sent is not lost, so the screen closes at once then.
+	 */
+	private void confirmLeave() {
+		if (isSending
+				|| TextUtils.isEmpty(et_comment.getText().toString().trim())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("评论尚未发送，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	@Override
